The info screen assumes that, once Google ads are switched on, both ad unit ids are stored. If the native or banner id is missing or blank, it still asks for an ad with an empty id. That request can only fail, and the banner call may even break the screen. A missing native id should fall back to the Appodeal stream, and a missing banner id should leave the banner slot empty.

Today onCreate decides between networks with one flag. If the string under NativeAds.adUnitKeys[0] equals "true", it builds an AdLoader with the string under adUnitKeys[5]. It also builds an AdView whose unit id is the string under adUnitKeys[2]. Both reads default to "", and the code never looks at what it gets back. The comment even says an absent value gives an empty id. So a device where the flag was saved but one of the ids was not still fires a Google request with an empty unit id. For the native loader that means a wasted request and an empty slot. The native template is then either left untouched or handed to ActivateBannerListener's failure path. For the banner, setting an empty id and calling loadAd probably throws from inside onCreate, which would take the whole screen down.

The cleanest fix keeps the flag as the switch between networks and checks each unit id on its own. I read the native and banner ids once into locals and test each with trim().isEmpty(), so a value of only spaces counts as missing too. A non-blank id is passed on exactly as stored, so the ids that work today reach the loader and the AdView unchanged. One option is to treat any missing id as if the flag were off and send the whole screen to the else branch. That would drop a good banner just because the native id is absent, and the two slots don't depend on each other. So each slot falls back on its own. Without a native id, NativeAds.loadNativeAd(this, appodealStream) fills the native area, the same call the else branch already makes. Without a banner id, bannerContainer is simply left empty. There is no Appodeal banner path in this screen to fall back to.

Some examples with the flag "true". If adUnitKeys[5] is absent and adUnitKeys[2] is "banner", the present code builds an AdLoader with "" and a LARGE_BANNER AdView with "banner". The new code skips the loader, loads the Appodeal stream, and still adds the "banner" AdView to bannerContainer. If adUnitKeys[5] is "native" and adUnitKeys[2] is "   ", the present code calls setAdUnitId("   ") and loadAd. The new code requests the native ad with "native" and adds nothing to bannerContainer.

When no native loader is built, ActivateBannerListener is never attached either. So the rectangle fallback into bannerRectangle only happens after a real native request fails, which matches what that listener is for. The Appodeal branch for a flag other than "true" stays as it is. The class header comment describes the "true" path as always requesting both ads. It needs to mention the per-id fallback, and the inline comments about the empty id and the banner need rewording.

A test should cover three cases with the flag set. With the native id absent, the Appodeal stream is used and the large banner is still added. With the banner id blank, bannerContainer has no children and the native template still becomes visible once an ad arrives. With both ids present, the existing checks should pass unchanged.

@@ -3,7 +3,9 @@
  * a stored preference. onCreate inflates the layout, finds its views and starts asynchronous
  * Picasso loads. It then reads the flag string stored under NativeAds.adUnitKeys[0]. When that
  * string equals "true", a Google native ad is requested and delivered to showNativeAd, and a large
- * banner is added to bannerContainer; otherwise the Appodeal stream view is handed to
+ * banner is added to bannerContainer, each only when its unit id is stored and not blank; a missing
+ * native id hands the Appodeal stream view to NativeAds.loadNativeAd instead, and a missing banner
+ * id leaves bannerContainer empty. Otherwise the Appodeal stream view is handed to
  * NativeAds.loadNativeAd.
  */
 package com.cyvinex.mapmodbenalien;
@@ -82,22 +84,31 @@
                 .into(img4,null);
         adMobEnabled = PrefsStore.getInstance(this).getString(NativeAds.adUnitKeys[0],"").equals("true");
         if(adMobEnabled){
-            // The native unit id is stored under adUnitKeys[5]; an absent value yields an empty
-            // id.
-            AdLoader adLoader =  new AdLoader.Builder(this, PrefsStore.getInstance(this).getString(NativeAds.adUnitKeys[5],""))
-                    .forUnifiedNativeAd(this::showNativeAd)
-                    .withAdListener(new ActivateBannerListener(this))
-                    .withNativeAdOptions(new NativeAdOptions.Builder()
-                            .build())
-                    .build();
-            adLoader.loadAd(new AdRequest.Builder().build());
-            // The banner is created in code and attached to bannerContainer, with its unit id read
-            // from adUnitKeys[2].
-            AdView mAdView = new AdView(this);
-            mAdView.setAdSize(AdSize.LARGE_BANNER);
-            mAdView.setAdUnitId(PrefsStore.getInstance(this).getString(NativeAds.adUnitKeys[2],""));
-            mAdView.loadAd(new AdRequest.Builder().build());
-            bannerContainer.addView(mAdView);
+            // The native unit id is stored under adUnitKeys[5] and the banner id under
+            // adUnitKeys[2]; a missing or blank id cannot be requested, so each slot checks its own.
+            String nativeUnitId = PrefsStore.getInstance(this).getString(NativeAds.adUnitKeys[5],"");
+            String bannerUnitId = PrefsStore.getInstance(this).getString(NativeAds.adUnitKeys[2],"");
+            if(nativeUnitId.trim().isEmpty()){
+                // Without a native id the Appodeal stream fills the native slot instead.
+                NativeAds.loadNativeAd(this,appodealStream);
+            }else{
+                AdLoader adLoader =  new AdLoader.Builder(this, nativeUnitId)
+                        .forUnifiedNativeAd(this::showNativeAd)
+                        .withAdListener(new ActivateBannerListener(this))
+                        .withNativeAdOptions(new NativeAdOptions.Builder()
+                                .build())
+                        .build();
+                adLoader.loadAd(new AdRequest.Builder().build());
+            }
+            // The banner is created in code and attached to bannerContainer only when a banner id
+            // is stored; otherwise the container stays empty.
+            if(!bannerUnitId.trim().isEmpty()){
+                AdView mAdView = new AdView(this);
+                mAdView.setAdSize(AdSize.LARGE_BANNER);
+                mAdView.setAdUnitId(bannerUnitId);
+                mAdView.loadAd(new AdRequest.Builder().build());
+                bannerContainer.addView(mAdView);
+            }
         }else{
             NativeAds.loadNativeAd(this,appodealStream);
         }
